The translation merge in the search service response handler is harder to follow than it needs to be. The language pair is tracked through two separate variables, each with its own null check that only works because getString never returns null. The Gson-to-org.json conversion is inlined behind an array null check that can never be true. I want the loop to read plainly: skip entries without a template id, concatenate the texts, and remember the first matching entry for the language pair. The returned bean must stay exactly the same for every input, including malformed ones.

Today toTransResult serialises the Gson JsonArray held in bean.data with a fresh Gson instance and parses that text into an org.json JSONArray. It returns the empty bean early when that array is null or empty. It then walks the entries. For each entry whose optString("tplid") is non-empty, it appends src and dst to two builders. It also fills the locals from and to, each guarded by its own null check. Only after the loop does it call the four setters. Any exception is swallowed, and the bean created up front is returned.

Two parts of this are awkward. The `jsonArray == null` test is dead, because the JSONArray constructor either returns an array or throws. The paired `from == null` and `to == null` checks express one idea, that the first entry with a template id supplies the language pair, but they spread it over two variables and two branches. That works only because getString never returns null, and the comment has to explain this. Tracking the first matching JSONObject itself says the same thing directly, with one null check.

I keep the Gson round trip rather than switching to bean.data.toString(), which the code might seem to invite. JsonElement.toString writes with its own writer settings, while Gson.toJson uses the Gson defaults. With the defaults, a member such as "from": null is probably dropped, so getString throws. Through toString it would likely come out as JSON null and be read as the text "null". That would change what callers get for such entries, so the conversion stays exactly as it is. I move it into a small private static helper so the main method reads as the merge it is. The helper declares JSONException, so that import is needed. Gson stays in use inside the helper.

The main subtlety is the exception contract. The existing comment promises that a missing src, dst, from or to leaves the bean with nothing set, because every setter runs after every read. When from and to are read from the remembered entry after the loop, I must not write setFrom(first.getString("from")) followed by setTo(first.getString("to")). Then a missing "to" would throw after setFrom had already run, leaving a half-filled bean. So I read both into locals first, then call all four setters. The comment is reworded to say "once every value has been read" instead of "only after the loop", since the from and to reads now happen after the loop.

Reading from and to after the loop also shifts when a missing key throws. Before, a first matching entry without "from" threw during the first matching iteration. Now the loop finishes and the throw happens just before the setters. In both cases the exception is caught and no setter has run, so the returned bean is identical. Only the first matching entry's from and to were ever read before, because the null checks stopped later reads. That still holds, since `first` is assigned once.

Take two entries, {tplid "1", src "a", dst "A", from "en", to "zh"} and {tplid "2", src "b", dst "B", from "fr", to "zh"}. Today the result is from "en", to "zh", src "ab", dst "AB". The new loop remembers the first entry, appends "a" then "b" and "A" then "B", and produces the same four values. Now suppose the first matching entry lacks "to". Today getString("to") throws inside the loop. With the change, getString("to") throws when the locals are filled. Either way the bean comes back with all four fields unset.

The other edge cases are unchanged. A null bean returns before the try block. A null bean.data is serialised as "null", which the JSONArray constructor rejects, so the bean comes back empty as before. An empty array still returns early without touching the setters, so its fields stay unset rather than becoming empty strings. An array where no entry has a template id leaves `first` null, so from and to are set to null and src and dst to empty strings, just as today. An entry that is not an object makes getJSONObject throw and is caught, as before.

Nothing else in the file needs to change. apply still casts and delegates, and the caller that maps the wrapped search response through a new TransBeanFunction gets the same bean as now. The class comment still describes the behaviour accurately.

A test should pin down the concatenation order and first-entry language pair with the two-entry example. It should check that entries with empty or missing tplid are skipped. It should check that a missing "from" or "to" on the first matching entry, or a missing "src" on a later one, yields a bean with every field unset. It should also check that an empty array and a tplid-free array produce their different results.

@@ -14,6 +14,7 @@
 import com.baidu.input.ime.searchservice.bean.TransResultBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransBeanFunction implements Function {
@@ -33,38 +34,34 @@
         }
 
         try {
-            Gson jsonParser = new Gson();
-            JSONArray jsonArray = new JSONArray(jsonParser.toJson(bean.data));
-            if (jsonArray == null || jsonArray.length() == 0) {
+            JSONArray jsonArray = toJSONArray(bean.data);
+            if (jsonArray.length() == 0) {
                 return resultBean;
             }
 
             StringBuilder sbSrc = new StringBuilder();
             StringBuilder sbDst = new StringBuilder();
-            String from = null;
-            String to = null;
+            // The first entry with a template id supplies from and to.
+            // Example: entries (src "a", from "en") and (src "b", from "fr") give src "ab"
+            // and from "en".
+            JSONObject first = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String tplId = jsonObject.optString("tplid");
-                if (!TextUtils.isEmpty(tplId)) {
-                    // A missing src, dst, from or to makes getString throw; because the setters
-                    // run only after the loop, the caught exception leaves the bean with nothing
-                    // set.
-                    sbSrc.append(jsonObject.getString("src"));
-                    sbDst.append(jsonObject.getString("dst"));
-
-                    // getString never returns null, so the first matching entry fixes from and to.
-                    // Example: entries (src "a", from "en") and (src "b", from "fr") give src "ab"
-                    // and from "en".
-                    if (from == null) {
-                        from = jsonObject.getString("from");
-                    }
-                    if (to == null) {
-                        to = jsonObject.getString("to");
-                    }
+                if (TextUtils.isEmpty(jsonObject.optString("tplid"))) {
+                    continue;
+                }
+                sbSrc.append(jsonObject.getString("src"));
+                sbDst.append(jsonObject.getString("dst"));
+                if (first == null) {
+                    first = jsonObject;
                 }
             }
 
+            // A missing src, dst, from or to makes getString throw; because the setters run
+            // only once every value has been read, the caught exception leaves the bean with
+            // nothing set.
+            String from = first == null ? null : first.getString("from");
+            String to = first == null ? null : first.getString("to");
             resultBean.setFrom(from);
             resultBean.setTo(to);
             resultBean.setSrc(sbSrc.toString());
@@ -75,5 +72,15 @@
         return resultBean;
     }
 
+    /**
+     * Converts the response array into an org.json array by serialising it with Gson, so the
+     * entries are read under Gson's default output rules. A null array serialises to "null",
+     * which the JSONArray constructor rejects.
+     */
+    private static JSONArray toJSONArray(JsonArray data) throws JSONException {
+        Gson jsonParser = new Gson();
+        return new JSONArray(jsonParser.toJson(data));
+    }
+
 
 }
